When loading the document list fails but a saved copy of the page exists, the saved rows appear with no sign that the request failed, so the user cannot tell the list may be out of date. The user should be told, and on the first page offered a retry.

In the error listener of fetchDocuments, a non-null cache read is parsed and passed to appendDocuments, and nothing else happens. A retry Snackbar with R.string.errormsg appears only in the else branch, when no saved copy exists. So an offline user who has opened the list before sees old rows with no error message and no retry, and looks exactly like someone with a fresh list. The cache fallback is meant as a stand-in for live data, but today it hides the failure completely.

The fix belongs in the cached branch, right after appendDocuments(res). There I show the same errormsg text with Snackbar.LENGTH_LONG rather than LENGTH_INDEFINITE, because rows are already on screen and the bar should not cover them for good. Offering retry on every page would be the obvious copy of the no-cache branch, but it is wrong for later pages. appendDocuments clears items only when page is 0. Retrying page 2 after its cached copy was appended would add the same rows a second time. So the action is attached only when page is 0. The retry sets page back to 0 before calling fetchDocuments, so the reload replaces the list. For later pages the bar only informs, and pull-to-refresh is still there for a full reload. The header comment describes the cache fallback, so I extend it to mention the bar.

Examples. Page 0 fails and the cache holds three rows. Today the three rows show silently. With the change they show with the error bar and a retry action. Page 2 fails with a cached copy. Today the rows are appended silently. With the change they are appended and an error bar without an action appears. The no-cache path, and the loading and page handling before it, stay as they are.

There is one edge case. If the cached page 0 is empty, appendDocuments shows errordatamsg first, and the new bar replaces it. That seems right, because the request did fail. A test should check that a cached page 0 gets a retry that reloads page 0, and that a cached later page gets no action.

@@ -6,7 +6,7 @@
  * endReached fields are shared by these callbacks: page 0 restarts the list, loading blocks a
  * second scroll fetch while one is in flight, and endReached stops paging after an empty page.
  * Each good answer is written to a file cache, so a failed request can show the last saved copy of
- * that page.
+ * that page, together with an error bar; on the first page that bar also offers a retry.
  */
 package www.bceao.bceao;
 
@@ -135,7 +135,24 @@
                         // the list and an empty cached page ends paging.
                         appendDocuments(res);
 
-
+                        // The rows are a saved copy, so the user is told the request failed.
+                        // Only page 0 offers a retry: it clears the list before reloading,
+                        // while a later page would be appended a second time.
+                        Snackbar bar = Snackbar.make(findViewById(R.id.coordinator),
+                                getString(R.string.errormsg), Snackbar.LENGTH_LONG);
+                        if (page == 0)
+                        {
+                            bar.setAction(getString(R.string.retry), new View.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(View v)
+                                {
+                                    page = 0;
+                                    fetchDocuments();
+                                }
+                            });
+                        }
+                        bar.show();
                     }
                     else
                     {
